Parsing a military point currently fails outright when one entry of terrainBonuses is not a JSON object. A single stray null in that list costs the player the terrain, distance, travel time, foundation time and costs as well, although all of those could be read.

Damage in the nested parts should stay there. Unusable bonus entries should be left out and the remaining ones kept in order. A terrainBonuses value that is not a list should count as missing, and a requiredResources value that is not an object should give null. Well-formed responses and the plain top-level values must parse as they do today.

The parser reads the terrain bonuses by handing the whole list to parseArray with a node parser that calls getAsJsonObject on every element. That call throws IllegalStateException for anything that is not an object: a JSON null, a number, a string or a nested list. Nothing around it catches the exception, so it leaves deserializeEntity and no entity comes back. The comment above the call says exactly this, so it is a known limit, but it is a harsh one.

The harshness comes from how little the bonuses have to do with the rest. The terrain id and type are already set on the entity by the time the bonuses are read, and distance, travel time, foundation time and the required resources would be read right after. None of them depends on a bonus entry, yet one bad entry discards them all. The bonus list is supporting detail, and it should not be able to take down the data a player needs to decide on founding a point.

I want the tolerance to follow one rule: a nested part of the wrong JSON kind is worth as much as a missing one, and an entry of the wrong kind is simply left out. That covers both nested parts of this entity. It deliberately does not cover the plain values. A distance that cannot be read is a real fault in the core of the record, and inventing a fallback for it would hide that, so those reads stay as they are.

The obvious small fix is to return null from parseNode when the element is not an object. I don't want that, because parseArray would then probably store the null in the resulting array, and every reader of the bonuses would have to check for it. Catching the exception around the whole parseArray call is no better: it would throw away the good entries along with the bad one.

Filtering before parseArray avoids both. I collect the object elements into a fresh JsonArray, put that into a fresh JsonObject under the same key and let parseArray work on it. The node parser keeps its present body, and its getAsJsonObject call can no longer meet an element it rejects. Building the item array myself in a loop would also work, but I would then have to decide what a missing or empty list turns into. That decision belongs to parseArray today, and I prefer to leave it there.

Take a list with two entries, the first an object with text "Forest", value "+10%" and isContributing true, the second a JSON null. Under the present lines the first is read, the second throws IllegalStateException, and the caller gets no entity. Under the new lines the null is dropped before parseArray runs, the array holds the one "Forest" item, and the reads that follow go ahead. With the null in front of the object the result is the same single item, since the filter walks the list in order and only skips.

If every entry is unusable, the filtered list is empty and parseArray sees an empty list under the key, so the outcome is whatever an empty list from the server gives now. If the key is absent or holds a JSON null, I return the incoming object untouched, so parseArray sees exactly what it sees today. If the value is something else entirely, such as a string or an object, I pass an object without the key. That gives the same outcome as a missing list, probably a null array, though what parseArray returns there still has to be checked.

The required resources need the same care in a simpler form. The helper already returns null when getJsonObject yields null, so null is an outcome that users of the entity must cope with. What getJsonObject does with a value of the wrong kind, say an empty list, is less certain; it probably throws. I check the kind first and return null for any present value that is not an object. For requiredResources equal to [] the new lines therefore give null whatever getJsonObject does with it, and for an object with wood 100 the check lets it through and wood is read as 100 by the same parseInt call as now.

I copy rather than remove elements from the incoming list. The JsonObject belongs to whoever started the deserialization, and a parser that changes its input could surprise anything that looks at the tree afterwards. The copy is shallow, since the element objects themselves are reused, and for a list of terrain bonuses the cost does not matter.

Dropping entries silently does have a price: a mistake on the server side shows up as a shorter bonus list rather than as a failure. I accept that here, because the bonuses carry a text, a value and a flag for display, and a shorter list is far less damaging than a point that cannot be opened. Object entries are not judged any further, so one with missing fields still goes through parseTerrainBonusesItem exactly as it does now.

Outside this class nothing should need to follow. GsonFactory creates the parser with its no-argument constructor, and I add no constructor and no state. The only new import is JsonArray from the Gson library already in use. The comments do need attention: the one warning that every element must be an object stops being true, as does the claim that only requiredResources has a helper through which it can become null, and the class comment should state the new tolerance.

Tests should pin down the boundary between the two kinds of damage. A list mixing a null, a number and two objects should give those two items in their order, with distance and travelTime still set. A list of objects only should give one item per entry, and a list with no usable entry should match the result for an empty list. A string under terrainBonuses should match the result for an absent key. For requiredResources, an empty list and a JSON null should both give null, while a proper object should still deliver all four amounts.

@@ -1,12 +1,16 @@
 /*
  * Builds a FoundMilitaryPointEntity from one JSON object. It reads terrainId, terrainType,
- * distance, travelTime and foundationTime at the top level. It passes each terrainBonuses element
+ * distance, travelTime and foundationTime at the top level. It passes each terrainBonuses object
  * and the requiredResources object to private helpers that build the nested
  * FoundMilitaryPointEntity types. Unlike the colony and commercial point parsers, it reads no
  * specialResource or modifierId.
+ *
+ * The nested parts are read tolerantly: a terrainBonuses element of the wrong JSON kind is left
+ * out, and a nested part of the wrong kind counts as missing. Neither stops the entity.
  */
 package org.pelrirel.android.v6.gson.map.found;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -40,8 +44,9 @@
 	private static final String REQUIREDRESOURCES_GOLD = "gold";
 
 	/**
-	 * Each top-level value is read and set independently. Only requiredResources can end up null
-	 * through its helper.
+	 * Each top-level value is read and set independently. The nested parts, terrainBonuses and
+	 * requiredResources, go through helpers that treat a value of the wrong JSON kind as missing,
+	 * so the rest of the entity is still produced. The plain values get no such treatment.
 	 */
 	@Override
 	protected FoundMilitaryPointEntity deserializeEntity(JsonObject jsonObject,
@@ -54,15 +59,7 @@
 		String terrainType = parseString(jsonObject, FOUNDMILITARYPOINTENTITY_TERRAINTYPE);
 		entity.setTerrainType(terrainType);
 
-		// Every terrainBonuses element must be a JSON object. Otherwise getAsJsonObject throws
-		// IllegalStateException and the entity is not produced.
-		FoundMilitaryPointEntity.TerrainBonusesItem[] terrainBonuses = parseArray(jsonObject, FOUNDMILITARYPOINTENTITY_TERRAINBONUSES, new BaseParser.NodeParser<FoundMilitaryPointEntity.TerrainBonusesItem>() {
-			@Override
-			public FoundMilitaryPointEntity.TerrainBonusesItem parseNode(JsonElement arrayItem) {
-				JsonObject arrayObject = arrayItem.getAsJsonObject();
-				return parseTerrainBonusesItem(arrayObject);
-			}
-		});
+		FoundMilitaryPointEntity.TerrainBonusesItem[] terrainBonuses = parseTerrainBonuses(jsonObject, FOUNDMILITARYPOINTENTITY_TERRAINBONUSES);
 		entity.setTerrainBonuses(terrainBonuses);
 
 		int distance = parseInt(jsonObject, FOUNDMILITARYPOINTENTITY_DISTANCE);
@@ -81,7 +78,55 @@
 	}
 
 	/**
-	 * Builds one bonus item per array element. value stays a string, and isContributing is read as
+	 * Reads the bonus list under the key name. Elements that are not JSON objects are left out,
+	 * and the others keep their order. A value that is not a list gives what a missing key gives.
+	 */
+	private FoundMilitaryPointEntity.TerrainBonusesItem[] parseTerrainBonuses(JsonObject obj, final String name) {
+		JsonObject readable = withReadableTerrainBonuses(obj, name);
+
+		return parseArray(readable, name, new BaseParser.NodeParser<FoundMilitaryPointEntity.TerrainBonusesItem>() {
+			@Override
+			public FoundMilitaryPointEntity.TerrainBonusesItem parseNode(JsonElement arrayItem) {
+				// Only object elements get here, so getAsJsonObject cannot throw.
+				JsonObject arrayObject = arrayItem.getAsJsonObject();
+				return parseTerrainBonusesItem(arrayObject);
+			}
+		});
+	}
+
+	/**
+	 * Returns an object that parseArray can read under the key name. An absent or null value is
+	 * left to parseArray by returning obj itself. Otherwise the result is a new object with the
+	 * filtered list, or without the key when the value is not a list. obj is never modified.
+	 */
+	private JsonObject withReadableTerrainBonuses(JsonObject obj, String name) {
+		JsonElement value = obj.get(name);
+		if (value == null || value.isJsonNull()) {
+			return obj;
+		}
+
+		JsonObject readable = new JsonObject();
+		if (value.isJsonArray()) {
+			readable.add(name, selectObjectElements(value.getAsJsonArray()));
+		}
+		return readable;
+	}
+
+	/**
+	 * Copies the elements that are JSON objects into a new array, in their original order.
+	 */
+	private JsonArray selectObjectElements(JsonArray array) {
+		JsonArray objectElements = new JsonArray();
+		for (JsonElement element : array) {
+			if (element.isJsonObject()) {
+				objectElements.add(element);
+			}
+		}
+		return objectElements;
+	}
+
+	/**
+	 * Builds one bonus item per object element. value stays a string, and isContributing is read as
 	 * a boolean.
 	 */
 	private FoundMilitaryPointEntity.TerrainBonusesItem parseTerrainBonusesItem(JsonObject jsonObject) {
@@ -100,10 +145,16 @@
 	}
 
 	/**
-	 * Returns null when getJsonObject yields null for the key name. Otherwise it reads the four
-	 * int resource amounts from the nested object into a new RequiredResources.
+	 * Returns null when the value under the key name is present but not a JSON object, or when
+	 * getJsonObject yields null for it. Otherwise it reads the four int resource amounts from the
+	 * nested object into a new RequiredResources.
 	 */
 	private FoundMilitaryPointEntity.RequiredResources parseRequiredResources(JsonObject obj, final String name) {
+
+		JsonElement value = obj.get(name);
+		if (value != null && !value.isJsonObject()) {
+			return null;
+		}
 
 		JsonObject jsonObject = getJsonObject(obj, name);
 		if (jsonObject == null) {
